The onbrdinfo import test checks each transcript line on its own, so it cannot tell in what order things happen. Its comments say that bills 1001 and 1002 are set to A before the operation, that bill 1002 is saved after its contract, and that each bill gets its status back through one update of its own. None of that is pinned down. A reordered or repeated status update would still pass. The test should fail if the transcript runs in the wrong order, or if the status updates run more or fewer times than the comments describe.

The onbrdinfo import test runs the "onbrdinfohrimport" scenario and then makes a series of `r.contains(...)` checks against the transcript. Each check looks at its text by itself. One check covers the `beforeCallOperation` block with the two row errors and the single update that sets `fbillstatus = 'A'` for bills 1001 and 1002. Another covers the contract save with candidate 43, another covers the save of bill 1002, and the last covers the `afterImportComplete` block with the two parameterised restores, B for 1001 and C for 1002.

The comments around these checks claim more than the checks enforce. One says the contract is saved and bill 1002 is "saved right after it", but the two saves are separate `contains` calls. Their order in the transcript has no effect on the result. Likewise, the comment in the class header and the one before the last check describe a sequence: statuses are set, the import saves, then statuses are restored. Nothing checks that the A update comes before the saves, or that the restores come after them. The restore comment says "one parameterised update per bill". Yet a transcript that restored 1001 twice, or ran the A update a second time, would still contain every checked string and pass.

Adjacency is not the right tool here. Gluing the two save lines into one `contains` string would claim something the comment does not clearly guarantee, and it would break if an unrelated line fell between them. What I want is a small ordering check inside the test class: given the transcript and several fragments, each fragment must appear after the end of the one before it. Next to it I want a counter that returns how many times a fragment occurs. Both use only `String.indexOf`, so they need nothing beyond the standard library and JUnit's asserts. The counter is checked with `assertEquals(String, long, long)`, which needs one new static import.

With these helpers the import test gains two kinds of check. The first is an ordered check: the A update `fbillstatus = 'A' where fid in (1001,1002)` must come first. It is followed by the contract save for candidate 43, then the save of `hom_personwaitonbrd {id=1002`, then `> method afterImportComplete`. That covers both the "saved right after it" remark and the set-before-restore claim. The second is two counts. `fbillstatus = 'A'` must occur exactly once, and `set fbillstatus = ? where fid = ?` exactly twice, which is one restore per bill. Both counts must come after the existing `contains` checks, so that a missing line still fails with the clearer message first.

For example, take a transcript where the restore block appears but 1001's restore is repeated, so the output has `[B, 1001]`, `[C, 1002]`, `[B, 1001]`. Today every `contains` still matches and the test passes. With the count check, `count(r, "set fbillstatus = ? where fid = ?")` returns 3 and `assertEquals` fails with the transcript as its message. Now take a transcript where the saves are logged before the `beforeCallOperation` update. Each line is present, so today it passes. The ordered check finds the A update and then searches for the contract save only after that point. It finds nothing, and it fails naming the missing fragment.

There are some edge cases. The ordered check searches from the end of the previous match, so a fragment that also occurs earlier in the transcript does not count. The counter steps past each match by the length of the fragment, so overlapping matches are not counted twice. That cannot matter for these fragments anyway. I use only fragments whose exact text already appears in the existing assertions, so the new checks make no guesses about transcript text that is not already asserted.

The other tests stay as they are. The variant with no collected rows already refuses any `sql ` line, which covers status updates completely. The export and card-reader checks concern single blocks whose contents are already checked as contiguous strings. I keep the helpers `private static` in the test class, because they serve only these transcript checks.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The only visible difference is that the import test now fails when the order or the number of status updates differs from what its comments describe.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.formplugin.web.onbrd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,19 @@
         assertTrue(r, r.contains("import save hlcm_billcontractinfo {candidate=43, startdate=2025-03-01, enddate=2028-02-28, id=880, entryentity=[]}\n"));
         assertTrue(r, r.contains("import save hom_personwaitonbrd {id=1002, billno=ONB-1002, billstatus=A, candidate=43, org=5, "
                 + "isshowcontract=true, ishandlecontract=true}\n"));
+        // The statuses are set before anything is saved, the bill follows its contract, and the
+        // restore only starts once the import is complete.
+        assertInOrder(r, "fbillstatus = 'A' where fid in (1001,1002)",
+                "import save hlcm_billcontractinfo {candidate=43",
+                "import save hom_personwaitonbrd {id=1002",
+                "> method afterImportComplete");
         // After the import each bill gets its own status back, B for 1001 and C for 1002, through
         // one parameterised update per bill.
         assertTrue(r, r.contains("> method afterImportComplete\nsql hr update t_hom_onbrdbill_a set fbillstatus = ? where fid = ? [B, 1001]\n"
                 + "sql hr update t_hom_onbrdbill_a set fbillstatus = ? where fid = ? [C, 1002]\n"));
+        // one update sets the statuses and exactly one restore runs per bill
+        assertEquals(r, 1, count(r, "fbillstatus = 'A'"));
+        assertEquals(r, 2, count(r, "set fbillstatus = ? where fid = ?"));
     }
 
     @Test
@@ -77,4 +87,22 @@
         assertTrue(r, r.contains("bussinessid=1001, biznumber=ONB-1001"));
         assertFalse(r, r.contains("import row") || r.contains("sql "));
     }
+
+    // Each part must appear after the end of the part before it.
+    private static void assertInOrder(String r, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = r.indexOf(part, from);
+            assertTrue(r + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static int count(String r, String part) {
+        int n = 0;
+        for (int at = r.indexOf(part); at >= 0; at = r.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
